When the server rejects a normal-mode upload, the failure dialog shows only the message text, and the server's code goes out only in the result broadcast. Two rejections with similar wording look the same to the user, and a reply without a message gives only a generic notice. Please let the dialog also show the code the server sent, so that the user can quote it when asking for help. If the reply gave no code, the dialog should read as it does today. The result broadcast must keep its present code and message.

On a rejected reply, run reads code and msg from the JSON, passes msg alone to showUploadFailedDialog, and then hands both values to sendUploadResultBroadcast. The code therefore reaches whoever listens for the result, but never the person holding the device. That person is the one who has to describe the failure, and the message may be vague. The gap is widest in the catch branch: if the server sends a code but no msg, the code has already been read when getString("msg") throws, yet the dialog shows only the generic resource text.

The obvious shortcut is to append the local variable code in both places. That would mislead, because code starts out as "11216", a default that stands in when nothing could be parsed. Printing it in the dialog after a garbled reply would present a local placeholder as something the server decided. So I want a separate variable, serverCode, which is null until the reply really supplies a code. The catch branch can then tell a reply that lacks only its msg from one that gave no usable code at all.

I also keep msg itself untouched and build the longer text only in the argument to the dialog. Reassigning msg would be shorter, but the same variable goes to sendUploadResultBroadcast, and receivers probably display or compare that string. The broadcast has separate places for the code and the message already, so it gains nothing from a combined text. Both dialog calls go through one small static helper, withServerCode, so that the two branches cannot drift apart in wording.

Take the reply {"code":5001,"msg":"设备未绑定"}. Today the dialog gets 设备未绑定 and the broadcast gets "5001" with that same message. With the new lines the dialog gets 设备未绑定（错误码：5001） and the broadcast gets exactly what it got before. Now take {"code":5001}. Today the dialog gets the text of wr_ecg_failed_upload_notice_content, while the broadcast pairs "5001" with 上传失败. Afterwards the dialog text is that same notice followed by （错误码：5001）, and the broadcast pair is the same. A body that is not JSON at all never sets serverCode, so the dialog shows the plain notice and the broadcast still carries "11216" and 上传失败.

One edge case is a msg that is present but empty or only blanks. At present that string goes straight to the dialog, which then has nothing useful to say. Putting a bracketed suffix after nothing would look odd, so the helper returns 错误码：5001 on its own in that case. I do not substitute the generic notice there, since the request is about showing the code and not about replacing what the server chose to send. A reply with no code field needs no handling in the rejection lines, because the existing comment says it counts as success.

The label is a literal in the source, in the same language as the existing default 上传失败. A string resource would be tidier for translation, but it would need an entry outside this class, and the default message here is already written inline. I expect showUploadFailedDialog simply to display the string it is given; it is worth checking that it does not compare the text with anything, and that the dialog has room for a slightly longer line. The comment at the top of the class also has to say that the dialog and the broadcast now differ in their text.

A test should pin the dialog text and the broadcast arguments together for four replies: code with msg, code without msg, code with a blank msg, and a malformed body. The malformed body matters most, since it guards against "11216" ever appearing in the dialog. The broadcast assertions matter nearly as much, because they show that the addition stays on the screen and does not leak into the reported message. The callback creates this runnable with the same three arguments as before, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Applies one normal-mode upload reply on the UI thread. On code 0 it stores ecg_id as the
  * activity's uuid, shows a toast, broadcasts the response, finishes the activity and returns
- * early. Otherwise the failure dialog appears, and sendUploadResultBroadcast reports the code and
- * message.
+ * early. Otherwise the failure dialog appears, with the server's code in its text when the reply
+ * gave one, and sendUploadResultBroadcast reports the code and the message as separate values,
+ * without the dialog's addition.
  */
 package com.symetia.ecg.axd.lib.upload.userInterface;
 
@@ -28,6 +29,9 @@
         // missing, the broadcast pairs the server's code with the default msg.
         String code = "11216";
         String msg = "上传失败";
+        // Stays null until the reply itself supplies a code, so that the dialog never shows the
+        // local default above as if the server had sent it.
+        String serverCode = null;
         try {
             JSONObject responseJson = new JSONObject(this.responseJson);
             // A reply with no code field counts as success, since optInt defaults to 0.
@@ -45,14 +49,32 @@
                 // Returning here skips the failure broadcast at the end of run.
                 return;
             }
-            code = responseJson.getString("code");
+            serverCode = responseJson.getString("code");
+            code = serverCode;
             msg = responseJson.getString("msg");
-            callback.activity.showUploadFailedDialog(msg);
+            // Only the dialog text is extended; msg goes to the broadcast as the server sent it.
+            callback.activity.showUploadFailedDialog(withServerCode(msg, serverCode));
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.activity.showUploadFailedDialog(callback.activity.getString(R.string.wr_ecg_failed_upload_notice_content));
+            // serverCode is set here when the reply had a code but no msg.
+            String notice = callback.activity.getString(R.string.wr_ecg_failed_upload_notice_content);
+            callback.activity.showUploadFailedDialog(withServerCode(notice, serverCode));
         }
         callback.activity.sendUploadResultBroadcast(code, msg);
+    }
+
+    // Adds the server's code to a dialog text, so that the user can quote it when asking for help.
+    // The text comes back unchanged when the reply gave no code.
+    private static String withServerCode(String text, String serverCode) {
+        if (serverCode == null) {
+            return text;
+        }
+        String codeNote = "错误码：" + serverCode;
+        // With a blank text the code stands alone, without brackets.
+        if (text.trim().isEmpty()) {
+            return codeNote;
+        }
+        return text + "（" + codeNote + "）";
     }
 
     private final NormalModeUploadResultCallback callback;
